Service functions that return Result lose everything about a 2xx answer except its body. A caller that needs a header such as a paging total or an ETag, or that must tell 200 from 201, has no way to get it and still keep the Result error handling. Declaring Result<Response<User>> does not help, because Response<User> is then treated as the body to parse. That declaration should work: a 2xx answer gives a success holding the Retrofit Response with its parsed User body, while failures and plain Result<User> functions behave as they do now.

The factory takes Call<Result<X>> and uses X directly as the body type. That is right for Result<User>, where X is User and the body converter has to produce a User. The adapter hands this type to Retrofit, and ResultCall later uses the same type to decide whether a missing body is acceptable. X therefore has two roles at once: it is both what the converter produces and what the Result holds.

Those two roles separate as soon as a caller wants the HTTP envelope. On a 2xx answer, toResult reads response.body() and returns only that, so the status code and the headers are dropped even though the Response is in hand. The only place where the code survives is the message of the IllegalStateException for a missing body. Nothing that reaches the caller on success carries a header.

Retrofit already has an established way to ask for the envelope, which is Response<User> as the declared type. Result<Response<User>> is the natural counterpart here. Today get accepts it, but it passes Response<User> on as bodyType, so Retrofit has to find a converter for its own Response class. What happens then depends on the installed converter, and it is probably an error when the call is created or when the body is parsed. In no case is it the envelope of the real answer.

I want get to separate the type the Result holds from the type the converter produces. I call the first valueType. If its raw type is Response and it is parameterised, the body type is the argument of that Response; otherwise the body type is valueType itself. The check has the same form as the two checks above it for Call and Result, so the function keeps one style throughout.

An unparameterised Response is hard to write in Kotlin but possible from a Java interface. I do not unwrap it, because there is no argument to take from it. It stays on the ordinary path with Response as its body type, exactly as it does now, and whatever Retrofit says about such a type remains Retrofit's decision. Inventing another error message for that case would gain little.

ResultCall also has to know which kind of success to build. The shortest way is a Boolean passed through the adapter and the call, but then toResult would need an unchecked cast from Response<T> to the value type. I prefer a small SuccessMapper interface with two implementations. BodyMapper maps a Response<T> to Result<T>, and ResponseMapper maps it to Result<Response<T>>. The second type parameter R on ResultCallAdapter and ResultCall then states honestly what the outer call delivers.

I also considered a constructor option on the factory, but that would switch every service function at once, while the need belongs to individual functions. The declared return type already expresses the choice per function. It also leaves the constructor without arguments, which matters because OTTApi registers the factory with a plain OTTApiResultCallAdapterFactory() call.

BodyMapper takes over the existing 2xx rules as they stand. A body that is present becomes the success, a missing body becomes Unit when the body type is exactly Unit, and any other missing body becomes the IllegalStateException with the status code. The unchecked cast of Unit moves there with its suppression, next to the type comparison that justifies it. ResultCall then no longer needs bodyType, so it carries the mapper instead, and clone has to pass that mapper on.

ResponseMapper returns the Response unconditionally, even when its body is null. With the plain form a missing body has to be a failure, because there is no User to hand over. With the envelope form there is still something meaningful to return, and the caller can read code() to see why the body is absent. This also means that Result<Response<Unit>> holds a Response with a null body on a 204, rather than a Response around Unit. The class comment should mention the null, because callers of the other form are not used to it.

Take a 201 answer with a Location header and a JSON user. A function returning Result<User> gets success(User) now and afterwards, and the header is lost in both cases, which is what that signature asks for. For Result<Response<User>>, responseType() currently reports Response<User>, so the converter is asked for the wrong class. With the change it reports User, and the caller gets a success whose value has code() 201, the Location header and the parsed User as its body().

Now take a 204 without a body. For Result<User> the outcome is a failure with the message "HTTP 204 without a body", both before and after. For Result<Response<User>>, if a converter accepts the type at all, the present code gives that same failure, because response.body() is null. The new code gives a success whose value has code() 204 and a null body().

Failures stay the same for both forms. Only the isSuccessful branch of toResult goes through the mapper, so a non-2xx answer still falls through to the error body handling below it. A 404 on Result<Response<User>> is therefore a Result.failure and not a success with an error Response inside. I think that is the point of using Result, and the class comment says that the envelope form differs only for 2xx answers.

Tests should pin down both the type handling and the mapping. For Call<Result<Response<User>>>, the adapter's responseType() should be User, and for Call<Result<User>> it should still be User. With a mock server, a 201 with a header, a 204 and a 404 should each be checked for the envelope form through both enqueue and execute. A cloned call should be run once as well, since clone must keep the mapper. The plain form needs the 204 cases for User and Unit, because that code moves to a new place.

@@ -2,7 +2,8 @@
  * A Retrofit adapter factory for Call<Result<T>>, so that every outcome arrives as a successful
  * Retrofit Response whose body is the Result. get matches the return type, ResultCallAdapter
  * reports the inner body type and wraps each call in ResultCall, and ResultCall forwards to the
- * real call and converts each response in toResult.
+ * real call and converts each response in toResult, where a SuccessMapper decides what a 2xx
+ * answer puts into the Result.
  */
 package ott.api.exception
 
@@ -24,7 +25,10 @@
  * Lets service functions return kotlin.Result. A 2xx answer becomes a success holding the body
  * (Unit when a Unit call has no body); a non-2xx answer becomes a failure with OTTApiException when
  * the error body parses as OTTApiError, otherwise with Retrofit's HttpException; a transport error
- * becomes a failure with that exception. Other return types are left to the other adapters.
+ * becomes a failure with that exception. Result<Response<T>> works the same way, except that a 2xx
+ * answer becomes a success holding the whole Response, so that its code and headers stay readable;
+ * the body of that Response is null when the answer has none. Other return types are left to the
+ * other adapters.
  */
 class OTTApiResultCallAdapterFactory : CallAdapter.Factory() {
 
@@ -35,34 +39,73 @@
         val callType = getParameterUpperBound(0, returnType)
         // Only Call<Result<X>> is taken; Call<String> passes through to the other factories.
         if (getRawType(callType) != Result::class.java || callType !is ParameterizedType) return null
-        // X is what the body converter must produce, so Call<Result<User>> gives User.
-        val bodyType = getParameterUpperBound(0, callType)
+        // X is what a success holds: the body itself, or a Response around the body.
+        val valueType = getParameterUpperBound(0, callType)
         // The error body goes through the same converter as the response bodies.
         val errorConverter = retrofit.responseBodyConverter<OTTApiError>(OTTApiError::class.java, annotations)
-        // Built with Any as T; the real body type travels in bodyType, which the unchecked casts
-        // rely on.
-        return ResultCallAdapter<Any>(bodyType, errorConverter)
+        // Both adapters are built with Any as T; the real body type travels as a Type, which the
+        // unchecked cast in BodyMapper relies on.
+        if (getRawType(valueType) == Response::class.java && valueType is ParameterizedType) {
+            // The body converter must produce what is inside the Response, so
+            // Call<Result<Response<User>>> gives User.
+            val bodyType = getParameterUpperBound(0, valueType)
+            return ResultCallAdapter<Any, Response<Any>>(bodyType, errorConverter, ResponseMapper())
+        }
+        // Here the body converter must produce X itself, so Call<Result<User>> gives User too.
+        return ResultCallAdapter<Any, Any>(valueType, errorConverter, BodyMapper(valueType))
     }
 
-    private class ResultCallAdapter<T : Any>(
+    /**
+     * Turns a 2xx response with body type T into the Result that the service function returns.
+     */
+    private interface SuccessMapper<T : Any, R : Any> {
+        fun map(response: Response<T>): Result<R>
+    }
+
+    /**
+     * For Result<T>: keeps only the body.
+     */
+    private class BodyMapper<T : Any>(private val bodyType: Type) : SuccessMapper<T, T> {
+        @Suppress("UNCHECKED_CAST")
+        override fun map(response: Response<T>): Result<T> {
+            val body = response.body()
+            return when {
+                body != null -> Result.success(body)
+                // A 204 on Call<Result<Unit>> has no body and becomes success with Unit; the
+                // class comparison matches only when the body type is exactly Unit.
+                bodyType == Unit::class.java -> Result.success(Unit as T)
+                else -> Result.failure(IllegalStateException("HTTP ${response.code()} without a body"))
+            }
+        }
+    }
+
+    /**
+     * For Result<Response<T>>: keeps the whole response, even when its body is null.
+     */
+    private class ResponseMapper<T : Any> : SuccessMapper<T, Response<T>> {
+        override fun map(response: Response<T>): Result<Response<T>> = Result.success(response)
+    }
+
+    private class ResultCallAdapter<T : Any, R : Any>(
         private val bodyType: Type,
         private val errorConverter: Converter<ResponseBody, OTTApiError>,
-    ) : CallAdapter<T, Call<Result<T>>> {
+        private val successMapper: SuccessMapper<T, R>,
+    ) : CallAdapter<T, Call<Result<R>>> {
         /**
          * Retrofit converts the HTTP body to this type, not to Result.
          */
         override fun responseType(): Type = bodyType
 
-        override fun adapt(call: Call<T>): Call<Result<T>> = ResultCall(call, bodyType, errorConverter)
+        override fun adapt(call: Call<T>): Call<Result<R>> = ResultCall(call, errorConverter, successMapper)
     }
 
-    private class ResultCall<T : Any>(
+    private class ResultCall<T : Any, R : Any>(
         private val delegate: Call<T>,
-        private val bodyType: Type,
         private val errorConverter: Converter<ResponseBody, OTTApiError>,
-    ) : Call<Result<T>> {
+        private val successMapper: SuccessMapper<T, R>,
+    ) : Call<Result<R>> {
 
-        override fun enqueue(callback: Callback<Result<T>>) {
+        override fun enqueue(callback: Callback<Result<R>>) {
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     // HTTP errors arrive here as well and are wrapped in a successful Response;
@@ -78,7 +121,7 @@
             })
         }
 
-        override fun execute(): Response<Result<T>> {
+        override fun execute(): Response<Result<R>> {
             val result = try {
                 toResult(delegate.execute())
             } catch (e: Exception) {
@@ -87,19 +130,9 @@
             return Response.success(result)
         }
 
-        @Suppress("UNCHECKED_CAST")
-        private fun toResult(response: Response<T>): Result<T> {
+        private fun toResult(response: Response<T>): Result<R> {
             // isSuccessful means a 2xx code.
-            if (response.isSuccessful) {
-                val body = response.body()
-                return when {
-                    body != null -> Result.success(body)
-                    // A 204 on Call<Result<Unit>> has no body and becomes success with Unit; the
-                    // class comparison matches only when the body type is exactly Unit.
-                    bodyType == Unit::class.java -> Result.success(Unit as T)
-                    else -> Result.failure(IllegalStateException("HTTP ${response.code()} without a body"))
-                }
-            }
+            if (response.isSuccessful) return successMapper.map(response)
             // A missing error body, or one that fails to convert, yields null and falls back to
             // HttpException.
             val apiError = response.errorBody()?.let { errorBody ->
@@ -113,9 +146,10 @@
         }
 
         /**
-         * The delegate is cloned too, so the copy can run on its own while sharing the converter.
+         * The delegate is cloned too, so the copy can run on its own while sharing the converter
+         * and the mapper.
          */
-        override fun clone(): Call<Result<T>> = ResultCall(delegate.clone(), bodyType, errorConverter)
+        override fun clone(): Call<Result<R>> = ResultCall(delegate.clone(), errorConverter, successMapper)
 
         /**
          * State queries, cancel, request and timeout all go straight to the wrapped call.
